When an offline back-to-route computation goes wrong, little evidence survives. A failed native call and unparseable bytes both become the same kind of failure with only a message, route conversion errors lose their type and stack trace, and a result without a usable outcome leaves no trace of what arrived. An unexpected wait status throws without saying which value came back. We want each of these cases to be diagnosable from the logs, and the status exception to name the value and the call. The failures returned to callers must stay as they are, cancellation must not be logged, and route contents must not be written out.

The present get runs the native call and the protobuf parse inside one runCatching, as a single nested expression. Anything thrown by either step lands in the same Result, and the only treatment it gets there is the rethrow of CancellationException. What the caller eventually sees is a DeserializationFailure built from the exception's message, or from DESERIALIZATION_ERROR_MESSAGE when there is none. The exception's class, its stack trace and its cause go no further.

That matters because the two steps fail for unrelated reasons. If getNative throws, the fault lies on the native side or at its boundary, and no bytes exist to look at. If parseFrom throws, native code did answer, and the answer is malformed or truncated. The failure's name suggests the second in both cases, so someone reading it starts in the wrong place whenever the native call is the culprit.

The remedy I prefer is to remember how many bytes came back. A nullable size starts as null and is set as soon as the native call returns, so in the failure handler null means the fetch never completed and a number means the parse was reached. I could split the work into two runCatching blocks instead, but then the cancellation rethrow would have to be repeated and the later success check restructured, all for a distinction that only the log needs.

Order inside onFailure is important. The cancellation check comes first and throws, so the logging line after it is never reached for a cancelled coroutine. Cancelling a computation is normal behaviour, and a warning with a stack trace for each one would bury the records worth reading. The native call also stays inside runInterruptible, so cancelling still interrupts the waiting thread just as it does now.

Take a payload of 40 bytes that is cut off in the middle of a field. Under the present lines the caller gets a DeserializationFailure with the parser's message, and that is all the evidence there is. Under the new lines the caller gets the same failure, and a warning says that the 40 byte result could not be parsed, with the exception attached. If getNative throws instead, the warning says native code did not return a result, which the failure alone cannot tell.

I log the size and never the bytes. The payload describes a route, which means someone's position and where they are heading, and that does not belong in a log. A size is still useful: a tiny number points at truncation or an almost empty answer, while a large one points at a schema disagreement. The attached exceptions carry their own messages, but those same messages already travel to the caller inside the failure, so they are not a new kind of exposure in principle.

Route conversion has a similar weakness one step later. The result of convertRoute is turned into an Either, and its Left side is reduced to the message inside a new DeserializationFailure. A null pointer or an illegal argument deep in the conversion therefore looks like a bad payload, and without a stack trace there is no way to find the field that caused it. I log the throwable there, along with the serialized size of the route, and then build exactly the same failure.

The two branches for a missing outcome are weaker still. RESULT_NOT_SET at least yields the text "Result missing in proto message", but the else branch returns an UnknownFailure with no argument, so the case that led there is simply lost. I want both to record the case and the serialized size of the result. I keep the two returned failures untouched, since code above may probably compare or display them, and the missing facts are of use to a maintainer more than to an application.

The size earns its place in that record. Protobuf normally keeps fields it does not recognise and counts them in the serialized size, so RESULT_NOT_SET with 0 bytes means nothing was sent, whereas RESULT_NOT_SET with, say, 12 bytes suggests that native code wrote something these bindings do not know. The second is what a mismatch between the native library and the generated classes would look like, and today both inputs give the caller an identical failure and leave no other sign.

I leave the native error branch just above alone. There convertError already turns the error into a RoutingFailure that goes to the caller, so nothing is thrown away in the way it is in the other branches. Such errors probably include ordinary outcomes, such as no route being available, and warning about those would be noise.

The wait calls have a different problem, because they do throw, but the exception is mute. Both wait and waitFor end in an IllegalStateException with the fixed text "Invalid FutureStatus enum", and the code that caused it is gone. If native code returns 3 to waitFor(500), the present message is that fixed text alone. The new one reads "Invalid FutureStatus enum: 3 returned by waitFor(500 ms)". A return of 1 still gives Status.TIMEOUT in both versions.

I keep the exception type and the start of the message, so a catch clause or a search for the old words continues to work. Only an exact comparison with the whole text would notice, and that is the one change a caller can observe. I do not log there as well: the exception now carries everything known, and whoever catches it decides whether to record it. Logging and throwing the same fact tends to produce duplicate entries.

For the logger itself I choose java.util.logging, since it is part of the standard library and brings no new dependency to this package. The logger sits in the companion object, so it is shared by all instances, and takes its name from the class. Warning is the right level for all three records, because each means that a computation produced something the SDK cannot use. NativeOfflineRoutingClient constructs this future, and nothing it passes in has to change, which is another reason not to inject a logger through the constructor.

Tests can attach a handler to the logger by the class name and check the records. The cases worth pinning are a throwing native call, malformed bytes with their size in the message, a result with no outcome set, and a cancelled get that leaves no record at all. Each failure case should also assert that the returned RoutingFailure is what it is today. For the status codes, a value of 3 should name both the number and the call, while 0, 1 and 2 keep mapping to READY, TIMEOUT and CANCELLED. Since the class loads a native library on initialisation, these tests probably need that loading and the external methods replaced.

@@ -23,6 +23,8 @@
 import com.obsatro.sdk.routing.route.Route
 import com.obsatro.sdk.routing.route.RouteTimestamp
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runInterruptible
 
@@ -44,15 +46,23 @@
      * Left failure, never a parse exception.
      */
     override suspend fun get(): NativeBackToRouteResponse {
+        // Stays null until native code has returned, so that a failure can be traced either to the
+        // native call or to the parsing of its result.
+        var payloadSize: Int? = null
         // runCatching would also catch CancellationException; rethrowing it keeps coroutine
-        // cancellation from being reported as a DeserializationFailure.
+        // cancellation from being logged or reported as a DeserializationFailure.
         val backToRouteResponseResult =
             runCatching {
                 // runInterruptible runs the native call so that cancelling the coroutine
-                // interrupts the waiting thread; parseFrom throws on malformed bytes, which
-                // runCatching captures.
-                Directions.BackToRouteResult.parseFrom(runInterruptible { getNative(nativePointer) })
-            }.onFailure { if (it is CancellationException) throw it }
+                // interrupts the waiting thread.
+                val payload = runInterruptible { getNative(nativePointer) }
+                payloadSize = payload.size
+                // parseFrom throws on malformed bytes, which runCatching captures.
+                Directions.BackToRouteResult.parseFrom(payload)
+            }.onFailure {
+                if (it is CancellationException) throw it
+                logGetFailure(it, payloadSize)
+            }
 
         return if (backToRouteResponseResult.isSuccess) {
             mapBackToRouteResult(
@@ -79,25 +89,25 @@
 
     /**
      * Native status codes map as 0 to READY, 1 to TIMEOUT and 2 to CANCELLED; any other value
-     * throws.
+     * throws an IllegalStateException that names the value.
      */
     override fun wait(): Status =
-        when (waitNative(nativePointer)) {
+        when (val code = waitNative(nativePointer)) {
             0 -> Status.READY
             1 -> Status.TIMEOUT
             2 -> Status.CANCELLED
-            else -> throw IllegalStateException("Invalid FutureStatus enum")
+            else -> throw invalidStatus(code, "wait()")
         }
 
     /**
      * Same code mapping as wait, with the timeout passed to native code unchanged.
      */
     override fun waitFor(milliseconds: Long): Status =
-        when (waitForNative(nativePointer, milliseconds)) {
+        when (val code = waitForNative(nativePointer, milliseconds)) {
             0 -> Status.READY
             1 -> Status.TIMEOUT
             2 -> Status.CANCELLED
-            else -> throw IllegalStateException("Invalid FutureStatus enum")
+            else -> throw invalidStatus(code, "waitFor($milliseconds ms)")
         }
 
     override fun cancel() {
@@ -163,13 +173,22 @@
                     true
                 )
             }.toEither().let { either ->
-                // A failed conversion is reported as a deserialization failure.
+                // A failed conversion is reported as a deserialization failure. The failure keeps
+                // only the message, so the exception itself goes to the log.
                 when (either) {
-                    is Either.Left -> Either.left(
-                        RoutingFailure.DeserializationFailure(
-                            either.leftValue.message ?: DESERIALIZATION_ERROR_MESSAGE
-                        )
-                    )
+                    is Either.Left -> {
+                        logger.log(
+                            Level.WARNING,
+                            "Back-to-route route of ${result.route.serializedSize} bytes " +
+                                "could not be converted",
+                            either.leftValue
+                        )
+                        Either.left(
+                            RoutingFailure.DeserializationFailure(
+                                either.leftValue.message ?: DESERIALIZATION_ERROR_MESSAGE
+                            )
+                        )
+                    }
                     is Either.Right -> either
                 }
             }
@@ -179,14 +198,17 @@
             Either.left(result.error.convertError())
         // An empty result gets a descriptive message; the else branch covers any other case value
         // with a generic failure.
-        Directions.RoutePlanningResult.ResultCase.RESULT_NOT_SET ->
+        Directions.RoutePlanningResult.ResultCase.RESULT_NOT_SET -> {
+            logUnusableResult(result)
             Either.left((RoutingFailure.UnknownFailure("Result missing in proto message")))
-
-
-        else ->
+        }
+
+        else -> {
+            logUnusableResult(result)
             Either.left(
                 RoutingFailure.UnknownFailure()
             )
+        }
     }
 
 
@@ -201,7 +223,39 @@
          * Used whenever the caught exception carries no message.
          */
         const val DESERIALIZATION_ERROR_MESSAGE = "Unknown deserialization failure"
-    }
+
+        private val logger: Logger =
+            Logger.getLogger(OfflineBackToRouteFuture::class.java.name)
+    }
+
+    /**
+     * The caller gets a DeserializationFailure in both cases, so only the log tells a native call
+     * that threw from bytes that do not parse. The payload describes a route, hence only its size
+     * is logged.
+     */
+    private fun logGetFailure(error: Throwable, payloadSize: Int?) {
+        val reason = if (payloadSize == null) {
+            "native code did not return a result"
+        } else {
+            "the $payloadSize byte result could not be parsed"
+        }
+        logger.log(Level.WARNING, "Back-to-route computation failed: $reason", error)
+    }
+
+    /**
+     * The size separates a result that is really empty from one whose content these bindings do
+     * not recognise.
+     */
+    private fun logUnusableResult(result: Directions.RoutePlanningResult) {
+        logger.log(
+            Level.WARNING,
+            "Back-to-route result has no usable outcome: case ${result.resultCase}, " +
+                "${result.serializedSize} bytes"
+        )
+    }
+
+    private fun invalidStatus(code: Int, call: String): IllegalStateException =
+        IllegalStateException("Invalid FutureStatus enum: $code returned by $call")
 
     /**
      * Returns the serialized BackToRouteResult that get parses.
